The entrust search screen always opens with today's loading date and six blank filters, whatever the user searched for last time. To adjust one filter, the user has to type all the others again. Let a calling screen pass in the filters to start from, using the same seven extra names that this screen already returns on submit. A filter that is absent or blank should start as it does today: the current date for `zhuanghuoDate`, and empty for the rest. The reset button should still go back to those defaults, and the returned result must stay unchanged.

When the screen opens, `initView` sets `zhuanghuoDate` to `getCurrentDateStr()` and calls `setText("")` on `planNo`, `helpNo`, `demandUnit`, `costCenter`, `zhuanghuoAddress` and `xiehuoAddress`. None of these assignments looks at the intent that started the activity. The filters therefore travel in one direction only: submit puts all seven into the result, but nothing can bring them back in. A user who returns to change one address has to fill in everything else again, and a loading date other than today has to be picked again.

The missing piece is on the input side, so I want the opening values to come from the launching intent, with the present defaults as the fallback. The natural contract is the one that submit already defines. If the screen accepts the same extra names that it returns, a caller can keep the result intent and copy its extras into the next launch without translating anything. The result carries only the seven filters and no `type`, so copying them does not disturb the `type` that the caller sets for the entrust number row.

I considered keeping the last submitted filters inside this activity, for example in a static field. That would need no cooperation from callers, but it would be wrong here. Both `CarrierEntrustHFActivity` and `CompletionConfirmationHFActivity` open this screen, and a shared memory would leak the filters of one list into the other. It would also change what both of them get today without their asking for it. With extras, each caller decides for itself whether to restore anything, and a caller that sends none keeps the present behaviour.

The seven names now have to agree in two directions, because a misspelt key on the reading side would silently give a blank field. I therefore put them into private constants and use these both for reading and in the `putExtra` calls. The string values stay exactly as they are, since the list screen reads the result by these key names. The constants can stay private, because callers already work with the literal names and need no new symbol.

Reading goes through one small helper that takes a key and a default, and the default is an empty string unless the call gives another. Only the date needs its own default, namely `getCurrentDateStr()`. The helper returns the default when the extra is missing, and also when it is blank. For the six text filters, this means that a value made only of spaces opens as an empty field, which is how it would look to the user anyway. For the date, the blank case matters more, because submit refuses an empty `zhuanghuoDate`. Without the fallback, a caller that passed an empty date would open the screen in a state that cannot be submitted until a date is picked.

Take a launch with `planNo` set to "A12" and `zhuanghuoDate` set to "2024-03-05". Under the present lines both are ignored: the plan number opens blank and the date shows today. Under the new lines the fields open with "A12" and "2024-03-05", and the other five are blank because their extras are absent. If the user presses submit straight away, the result holds the same two values and five empty strings. Now take a launch with `zhuanghuoDate` set to "" and nothing else. It opens with today's date and six blank fields, both before and after the change.

Reset needs a decision, because there are now two candidates for the starting state: the values that the caller passed and the plain defaults. I keep the plain defaults. A user who presses reset on a restored search most likely wants to get rid of the old filters, and going back to the passed values would leave no quick way to clear them. The click handler already does this, so it needs no new logic. A short comment there should record that the difference from the opening values is intended.

One edge case deserves care. For one role, the entrust number row is hidden when `type` is 1, and a filter passed for a hidden field would still be returned on submit without the user seeing it. Values that come from an earlier visit with the same role and `type` should be blank for such a field, since the user could not type into it. A caller should therefore not carry filters over from a launch with a different `type`. I do not check the date format either: the passed text is displayed as it is, and a date that this screen returned earlier is already in the form it displays.

The two existing callers probably send none of the seven filter names at the moment, which still has to be checked, because any that they do send would now take effect. To give users the restored search, each list screen also has to pass its last result back in. That is a separate step, and this screen works with or without it. The description at the top of the file says that `initView` resets every field, which stops being true, so it has to change as well.

A test should pin down four things. A launch without filter extras shows today's date and six blank fields. A launch with all seven shows each value in its own field, with distinct values so that a swapped key is caught. A blank `zhuanghuoDate` falls back to today. Finally, pressing reset after a restored launch gives the defaults, and submit still returns the seven extras under their present names with result code 404.

@@ -1,6 +1,7 @@
 /*
- * Collects filter values for the entrust list and returns them to the caller. initView resets
- * every field and wires the reset, submit and date-picker clicks. For one role it also hides the
+ * Collects filter values for the entrust list and returns them to the caller. initView fills each
+ * field from the extra of the same name, or with its default when that extra is missing or blank,
+ * and wires the reset, submit and date-picker clicks. For one role it also hides the
  * entrust number row when the caller passed type 1. Submit goes through only with a loading date;
  * it then returns seven string extras under result code 404 and closes, matching what
  * CarrierEntrustHFActivity reads.
@@ -21,6 +22,18 @@
 import java.util.Date
 
 class CarrierEntrustSearchActivity: BaseActivity() {
+    companion object {
+        // Each name is used both for the starting value a caller may pass in and for the value
+        // returned on submit, so a caller can send an earlier result straight back.
+        private const val KEY_ZHUANGHUO_DATE = "zhuanghuoDate"
+        private const val KEY_PLAN_NO = "planNo"
+        private const val KEY_HELP_NO = "helpNo"
+        private const val KEY_DEMAND_UNIT = "demandUnit"
+        private const val KEY_COST_CENTER = "costCenter"
+        private const val KEY_ZHUANGHUO_ADDRESS = "zhuanghuoAddress"
+        private const val KEY_XIEHUO_ADDRESS = "xiehuoAddress"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_carrier_entrust_search_hf
 
     override fun getActionBarTitle(): String = "委托单"
@@ -36,13 +49,15 @@
                 findViewById<View>(R.id.entrustNoLine).visibility=View.GONE
             }
         }
-        zhuanghuoDate.text=getCurrentDateStr()
-        planNo.setText("")
-        helpNo.setText("")
-        demandUnit.setText("")
-        costCenter.setText("")
-        zhuanghuoAddress.setText("")
-        xiehuoAddress.setText("")
+        zhuanghuoDate.text=getFilterExtra(KEY_ZHUANGHUO_DATE, getCurrentDateStr())
+        planNo.setText(getFilterExtra(KEY_PLAN_NO))
+        helpNo.setText(getFilterExtra(KEY_HELP_NO))
+        demandUnit.setText(getFilterExtra(KEY_DEMAND_UNIT))
+        costCenter.setText(getFilterExtra(KEY_COST_CENTER))
+        zhuanghuoAddress.setText(getFilterExtra(KEY_ZHUANGHUO_ADDRESS))
+        xiehuoAddress.setText(getFilterExtra(KEY_XIEHUO_ADDRESS))
+        // Reset goes back to the plain defaults, not to the values the caller passed in, so that
+        // a restored search can be cleared with one tap.
         mReset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 zhuanghuoDate.text=getCurrentDateStr()
@@ -60,13 +75,13 @@
             // still sent as empty strings.
             if(zhuanghuoDate.text.toString()!=null && zhuanghuoDate.text.toString()!=""){
                 val intent = Intent()
-                intent.putExtra("zhuanghuoDate",zhuanghuoDate.text.toString())
-                intent.putExtra("planNo",planNo.text.toString())
-                intent.putExtra("helpNo",helpNo.text.toString())
-                intent.putExtra("demandUnit",demandUnit.text.toString())
-                intent.putExtra("costCenter",costCenter.text.toString())
-                intent.putExtra("zhuanghuoAddress",zhuanghuoAddress.text.toString())
-                intent.putExtra("xiehuoAddress",xiehuoAddress.text.toString())
+                intent.putExtra(KEY_ZHUANGHUO_DATE,zhuanghuoDate.text.toString())
+                intent.putExtra(KEY_PLAN_NO,planNo.text.toString())
+                intent.putExtra(KEY_HELP_NO,helpNo.text.toString())
+                intent.putExtra(KEY_DEMAND_UNIT,demandUnit.text.toString())
+                intent.putExtra(KEY_COST_CENTER,costCenter.text.toString())
+                intent.putExtra(KEY_ZHUANGHUO_ADDRESS,zhuanghuoAddress.text.toString())
+                intent.putExtra(KEY_XIEHUO_ADDRESS,xiehuoAddress.text.toString())
                 // The list screen checks result code 404 together with request code 104, and it
                 // reads extras by these exact key names.
                 setResult(404,intent)
@@ -87,6 +102,15 @@
     }
 
     /**
+     * Returns the starting value the caller passed for one filter, or the given default when the
+     * extra is missing or blank.
+     */
+    private fun getFilterExtra(key: String, default: String = ""):String{
+        val value = intent.getStringExtra(key)
+        return if(value == null || value.isBlank()) default else value
+    }
+
+    /**
      * Builds the default loading date in the device's time zone as a four-digit year and two-digit
      * month and day joined by hyphens. A new formatter is created on each call.
      */
